The market quotation screen picks its tab by fixed position, assuming HK, US and mainland pages in that order. When the configured market list is shorter or ordered differently, asking for a market opens the wrong page or nothing. Requests should open the page that really belongs to the market, SH and SZ standing in for each other when only one has a page, and the first page when nothing fits. Hosts should also be able to name the opening market through an `INIT_MARKET` string argument. After recreation the screen should return to the market last open, not to that argument.

The pages of this screen come from configuration: `onCreate` adds one `InternalQuotationFragment2` for every name in `CoreConstants.getSupportMarkets`. The method that opens a given market ignores that list. `setCurrentMarket` turns `MarketType.US.type` into 1, `MarketType.SH.type` and `MarketType.SZ.type` into 2, and everything else into 0, stores the number in `initTabIndex` and selects the tab at that position. The numbers are right only while the configured order is HK, US, mainland.

Two configurations show the failure. With pages for HK and SH only, a request for US gives 1, which is the SH page, so the user lands on a different market. A request for SH gives 2, `getTabAt(2)` returns null, and the safe call quietly leaves the current tab in place. With the order US, HK, SH, a request for US opens HK and a request for HK opens US. Nothing signals the mismatch in any of these cases.

The pages already carry the information that is needed. The tab title is produced by reading the `MARKET_TYPE` argument of the page at each position, so the page itself knows its market. I want the lookup to read the same argument through one small helper, `marketAt`, which the title strategy then uses too. A title and a lookup therefore cannot disagree about what a tab is.

The alternative is to search `CoreConstants.getSupportMarkets` inside `setCurrentMarket`. That works without any pages, but it reads the configuration a second time, possibly at a different moment from the one when the pages are built. A separate list of markets beside `mSubFragments` has a similar drawback, because two collections then have to stay aligned. Asking the pages avoids both.

The price of asking the pages is timing. `setCurrentMarket` can run before `onCreate`, and `MainActivity` creates the fragment with an `apply` block, so an early call is quite plausible. At that moment `mSubFragments` is empty and no position can be found. I therefore keep the requested market itself in `requestedMarket` and resolve it at the end of `onCreate`, once the pages exist. `initTabIndex` is still set before the view is created, which matters in case the base class reads it there.

The lookup has three steps. First it looks for a page whose type equals the requested one. If there is none and the request is SH or SZ, it accepts a page of either mainland type, because the present mapping already treats these two as one destination. If that fails as well, it returns 0, the same answer the `else` branch gives today for an unknown value.

For the usual HK, US, SH list the results stay as they are. US gives 1 in both versions, SH gives 2, and SZ gives 2 because no SZ page exists and the SH page is accepted. HK gives 0. With HK and SH only, US now gives 0 and SH gives 1. One deliberate difference appears when SH and SZ both have a page: SZ then opens its own page, because the exact match is tried first.

One assumption still has to be checked against the configuration: the mainland page must carry the SH or the SZ type. If some configured name produced a third type for it, an SH request would fall back to the first page. The initial load asks for `MarketType.SH` alongside HK and US, so SH is probably the type in use.

The second need is an opening market that arrives with the fragment. Today the only way to choose one is to hold the instance and call `setCurrentMarket`, which is awkward for a host that only prepares arguments. Reading an `INIT_MARKET` string in `onCreate` closes that gap, and it takes the same `MarketType.type` values as the method. Callers that use the plain constructor, as `CloudUIHelp` does, pass no such key and get no request from it.

An argument alone would create a new problem, though. Arguments survive recreation, so a screen opened with US, on which the user has since moved to HK, would jump back to US on its next first visibility. For that reason the fragment also has to save the market that is open. In `onCreate` the order is: an explicit `setCurrentMarket` call, then the saved market, then the argument. An explicit call is the most recent intention, and the argument only describes the original opening.

I save the market's type and not the tab position, because a saved number would bring back the very dependence on order that I am removing. What gets saved needs some care. Before first visibility the tab layout may still sit on the first tab while a request is waiting, so `currentMarket` returns the waiting request first. Only without one does it read `selectedTabPosition`, and it falls back to `initTabIndex` when there is no view. A selected position of -1 simply yields no market, and then nothing is saved.

I considered recording the market in `onTabSelected` instead. The tab layout can report its first tab as selected while the tabs are being set up, and that would overwrite a waiting request before it has been applied. Reading the selection only when state is saved avoids the problem. The request is cleared in two places: in `setCurrentMarket` when a tab has really been selected, and in `onFirstVisiable` after the stored index has been applied.

In `onFirstVisiable` I keep the condition `initTabIndex > 0`, so a first-page request still causes no extra selection there. The market load also keeps asking for HK, US and SH, because which data is loaded is a separate question from which tab is open. `setCurrentMarket` keeps its name and its `String` parameter, and `QuotationMarketTabTRSFragment` inherits the new behaviour without changing its own overrides.

Tests should pin down the lookup for HK, US, SH, for HK, SH and for US, HK, SH, including SZ without its own page, SZ beside an SH page, and an unknown market. They should also call `setCurrentMarket` before `onCreate` and check that the right tab is selected on first visibility. For recreation, a useful case opens with `INIT_MARKET` set to US, moves to HK, recreates the fragment and expects HK. A second case recreates it before it has ever been visible and expects US, since the waiting request must survive as well.

@@ -2,8 +2,10 @@
  * Builds the market quotation screen as a tabbed pager with one InternalQuotationFragment2 page
  * per market listed in CoreConstants.getSupportMarkets; each tab is titled from its page's
  * MARKET_TYPE argument. On first visibility it loads HK, US and SH data through the
- * activity-shared StockSectorViewModel, then selects any tab index that setCurrentMarket stored
- * earlier. The EXF app type changes the layout: it has no title bar, puts a notice in flTop1 and a
+ * activity-shared StockSectorViewModel, then selects the tab of the market asked for by
+ * setCurrentMarket, by the state saved before a recreation or by the INIT_MARKET argument, in that
+ * order of precedence. A market is matched against the pages, never against a fixed position.
+ * The EXF app type changes the layout: it has no title bar, puts a notice in flTop1 and a
  * banner in flTop2, and adds a bottom late-quote tip when supportAdvanceQuo is set. Switching tabs
  * clears autoTip and refreshes the newly shown page.
  */
@@ -44,6 +46,21 @@
      */
     var lateQuoTipViewBottom: LateQuoTipViewBottom? = null
 
+    /**
+     * MarketType.type of a market that was asked for but whose tab is not selected yet. It is null
+     * when nothing is waiting; the selected tab then tells which market is open.
+     */
+    private var requestedMarket: String? = null
+
+    companion object {
+        /**
+         * Optional String argument with the MarketType.type of the market to open first.
+         */
+        const val INIT_MARKET = "INIT_MARKET"
+
+        private const val STATE_MARKET = "STATE_MARKET"
+    }
+
     init {
         isPreloadAllPage = false
     }
@@ -107,11 +124,21 @@
                 )
             )
         }
+
+        // The argument only describes the first opening, so a recreated screen prefers the market
+        // it was showing, and an explicit setCurrentMarket call beats both.
+        val market = requestedMarket
+            ?: savedInstanceState?.getString(STATE_MARKET)
+            ?: arguments?.getString(INIT_MARKET)
+        if (market != null) {
+            requestedMarket = market
+            initTabIndex = findTabIndex(market)
+        }
     }
 
     /**
      * The load always asks for HK, US and SH, whatever markets have tabs. A positive initTabIndex
-     * (for example 1, from setCurrentMarket with US before the view existed) is applied here.
+     * (for example from a market requested before the view existed) is applied here.
      */
     override fun onFirstVisiable() {
         super.onFirstVisiable()
@@ -119,10 +146,10 @@
 
         // 切换到指定Tab
         if (initTabIndex > 0) {
-            view?.findViewById<TabLayout>(R.id.tabLayout)?.let {
-                it.getTabAt(initTabIndex)?.select()
-            }
-        }
+            selectInitTab()
+        }
+        // From now on the selected tab tells which market is open.
+        requestedMarket = null
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -145,6 +172,14 @@
         initMsgFragment()
     }
 
+    /**
+     * Saves the market rather than its tab index, so the state does not depend on the tab order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMarket()?.let { outState.putString(STATE_MARKET, it) }
+    }
+
     override fun onVisible() {
         super.onVisible()
         if ("EXF" == CoreConstants.appType) {
@@ -155,21 +190,61 @@
             }
         }
     }
+
+    /**
+     * Opens the tab of the given MarketType.type. May be called at any time: before onCreate the
+     * market is only remembered, and before the view exists onFirstVisiable selects the tab.
+     */
     fun setCurrentMarket(market: String) {
-        // Maps by fixed position rather than searching getSupportMarkets: US gives 1, SH or SZ
-        // gives 2, anything else 0. The index is kept in initTabIndex so onFirstVisiable can
-        // select it if the view does not exist yet.
-        val index = when (market) {
-            MarketType.US.type -> 1
-            MarketType.SH.type, MarketType.SZ.type -> 2
-            else -> 0
-        }
+        requestedMarket = market
+        // Without pages there is nothing to search; onCreate looks the tab up later.
+        if (mSubFragments.isEmpty()) {
+            return
+        }
+        initTabIndex = findTabIndex(market)
         // 切换到指定Tab
-        initTabIndex = index
-        view?.findViewById<TabLayout>(R.id.tabLayout)?.let {
-            it.getTabAt(initTabIndex)?.select()
-        }
-    }
+        if (selectInitTab()) {
+            requestedMarket = null
+        }
+    }
+
+    /**
+     * Returns false when the view or the tab at initTabIndex does not exist yet.
+     */
+    private fun selectInitTab(): Boolean {
+        val tab = view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(initTabIndex)
+            ?: return false
+        tab.select()
+        return true
+    }
+
+    /**
+     * A waiting request comes first, because the tabs may still show the first page until
+     * onFirstVisiable has run.
+     */
+    private fun currentMarket(): String? {
+        requestedMarket?.let { return it }
+        val position = view?.findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition
+            ?: initTabIndex
+        return marketAt(position)?.type
+    }
+
+    /**
+     * Prefers the page of exactly this market. SH and SZ stand in for each other when only one of
+     * them has a page; a market without any page gives the first tab.
+     */
+    private fun findTabIndex(market: String): Int {
+        val positions = mSubFragments.indices
+        return positions.firstOrNull { marketAt(it)?.type == market }
+            ?: positions.firstOrNull { isMainland(market) && isMainland(marketAt(it)?.type) }
+            ?: 0
+    }
+
+    private fun isMainland(type: String?) =
+        type == MarketType.SH.type || type == MarketType.SZ.type
+
+    private fun marketAt(position: Int): MarketType? =
+        mSubFragments.getOrNull(position)?.arguments?.get("MARKET_TYPE") as MarketType?
 
 
     private fun defaultTitle() = ResourceHelper.getString(R.string.security)
@@ -178,8 +253,7 @@
             : TabLayoutMediator.TabConfigurationStrategy get() {
         return TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             val title = if (position in mSubFragments.indices) {
-                val fragment = mSubFragments[position]
-                MarketType.getMarketName(fragment.arguments?.get("MARKET_TYPE") as MarketType?)
+                MarketType.getMarketName(marketAt(position))
             } else {
                 ResourceHelper.getString(R.string.market_cn)
             }
